A search for a usable connection has no overall time limit today. Every pass of the retry in findHealthyConnection starts with the full connect timeout, and time already spent in the search is never counted, so a caller can wait far longer than the timeout it passed. Let users set a limit in milliseconds for a whole search through setAcquireTimeout. Once the time is up, no new connection should be opened, the search should fail with a socket timeout, and no route should be lost. Connect timeouts should shrink to the time left. Without a limit, nothing changes.

The retry in findHealthyConnection is a bare while (true) that calls findConnection with the same connectTimeout on every pass. Nothing in it looks at a clock. A pass that ends with a connection failing its health check simply leads to another, and the next one starts with a full allowance again. The caller's connectTimeout therefore bounds one connect and says nothing about how long the search as a whole goes on.

The connect step has the same gap within a single pass. candidate.connect receives connectTimeout exactly as it was passed in, however much time went by since the method was entered. Fetching a batch of routes probably involves a name lookup, which can be slow, and that time is invisible to the connect that follows. What is missing is a start time that travels with the search, plus a limit to compare it with.

I want the limit to be a property of the acquirer, set through setAcquireTimeout, with zero meaning no limit. That matches the usual convention for socket timeouts and makes the default harmless. Adding a parameter to the public methods would be the other obvious route, but other classes probably call them with the present signatures, and I have no reason to disturb that. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. I know that ConnectionLease reads pool and reusedConnection from this object, and both keep their names and types.

The start time has to be taken once per search, not once per pass, or the retry would reset it. So the body of findConnection moves into a private variant that also takes the limit and the start time. findHealthyConnection reads both before its loop and hands the same pair to every pass. The public findConnection becomes a thin entry that takes them at its own start, so a direct caller gets the limit for that one call. Because the limit is read once, calling the setter in the middle of a search only affects the next one. I make the field volatile since the setter takes no lock.

There are two places to act on the limit. The first is the point where zombieFound is false, meaning neither pool lookup has produced anything and a new connection is about to be created. If the time is up there, the search throws SocketTimeoutException. I put the check there and not at the top of the loop because a pooled connection costs next to nothing: refusing one that is ready merely because the clock ran out would turn a success into a failure. The search still cannot go on opening connections, since each new one has to pass this check.

The position also matters for routes. The check comes ahead of the code that picks from routeSelection, so the batch cursor stays where it is. The planner variable may already hold a route, though, and one that came from nextRoute has been cleared from that field by then. Throwing without care would lose it, so I write it back to nextRoute first. We are inside the pool lock at that point, which is where that field should be changed.

The second place is the connect call. With a limit set, it gets the smaller of connectTimeout and the time left. A connectTimeout of zero needs separate treatment: it most likely means an unbounded connect, and a plain minimum would keep the zero and defeat the limit. In that case the time left is used directly. A few moments can pass between the check and the connect, so the remainder is held at 1 or more, because a zero there would again mean no limit.

Take a limit of 12000, a connectTimeout of 10000 and 4000 ms already spent when the connect starts. Today the connect is given 10000, so the search may run to about 14000 ms. With the limit it is given 8000. If connectTimeout is 0, today's connect gets 0, and the new one gets 8000. If 12500 ms have gone by the check, today a connection is still created and connected with the full 10000; with the limit, the time left is -500 and the search fails with SocketTimeoutException.

I use SocketTimeoutException because it is the type a timed-out socket connect raises in the standard library and it is an IOException, which these methods already declare. This is not a hard stop. A connect already under way is bounded only by the timeouts it was given, and readTimeout and writeTimeout still go through as passed. If connect performs a handshake, that part probably follows readTimeout and can overrun the limit.

Tests should pin down that a limit of zero passes connectTimeout through untouched, including when it is 0, and that a negative limit is rejected. With a limit set, they should check that the connect gets the reduced value, and that a slow route lookup past the limit raises SocketTimeoutException without creating a connection. After such a failure, a route that had been waiting in nextRoute must be there again. One more case should return a pooled match even though the time has run out.

@@ -3,12 +3,14 @@
  * connection or a pooled match, then either a pooled match over a fresh route batch or a new
  * connection on the next route, and after connecting, one more pool check that may replace the new
  * connection. findHealthyConnection retries findConnection until a result passes its check, and
- * hasRouteAvailable tells whether a route remains.
+ * hasRouteAvailable tells whether a route remains. setAcquireTimeout bounds how long one search
+ * may go on before it stops opening new connections.
  */
 package libs;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
@@ -35,6 +37,11 @@
 	 * Route saved for the next attempt; findConnection takes it first and clears it.
 	 */
 	public Route nextRoute;
+	/**
+	 * Limit in milliseconds for one whole search, or zero for none. It is read once when a search
+	 * starts, so a change applies from the next search on.
+	 */
+	private volatile int acquireTimeout;
   
 	public ConnectionAcquirer(ConnectionLease call, ConnectionPool connectionPool, Address address2, CallInfo sourceHint, TypedHelper eventListener) {
 		this.call = call;
@@ -44,7 +51,33 @@
 		this.routeSelector = new RouteSelector(address, connectionPool.routeDatabase, sourceHint, eventListener);
 	}
 
+	/**
+	 * Limits how long one call of findConnection or findHealthyConnection, with all its retries,
+	 * may go on opening new connections. Once the time is up, a pooled connection is still
+	 * returned, but a new one is refused with a SocketTimeoutException. Connect timeouts are cut
+	 * to the time left. The value is in milliseconds, and zero means no limit.
+	 */
+	public final void setAcquireTimeout(int acquireTimeout) {
+		if (acquireTimeout < 0) throw new IllegalArgumentException("acquireTimeout < 0: " + acquireTimeout);
+		this.acquireTimeout = acquireTimeout;
+	}
+
+	private static long remainingMillis(int acquireTimeout, long startNanos) {
+		return acquireTimeout - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static int capConnectTimeout(int connectTimeout, int acquireTimeout, long startNanos) {
+		if (acquireTimeout == 0) return connectTimeout;
+		// At least 1, because a connect timeout of zero would mean no limit.
+		int remaining = (int) Math.max(1L, remainingMillis(acquireTimeout, startNanos));
+		return connectTimeout == 0 ? remaining : Math.min(connectTimeout, remaining);
+	}
+
 	public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean demandReusable) throws IOException {
+		return findConnection(connectTimeout, readTimeout, writeTimeout, demandReusable, this.acquireTimeout, System.nanoTime());
+	}
+
+	private RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean demandReusable, int acquireTimeout, long startNanos) throws IOException {
 		boolean allocatedReusable;
 	    Route planner = null;
 	    boolean zombieFound = false;
@@ -108,6 +141,12 @@
 			}
 	
 			if (!zombieFound) {
+				if (acquireTimeout != 0 && remainingMillis(acquireTimeout, startNanos) <= 0) {
+					// No route is used up here: one taken from nextRoute goes back, and the
+					// cursor of the batch has not moved yet.
+					if (planner != null) this.nextRoute = planner;
+					throw new SocketTimeoutException("No connection acquired within " + acquireTimeout + " ms");
+				}
 				if (planner == null) {
 					ObjectPool bag = this.routeSelection;
 					if (bag.maxSize < bag.items.size()) {
@@ -129,7 +168,8 @@
 		}
 	
 		// Connecting blocks, so no lock is held while it runs.
-		candidate.connect(connectTimeout, readTimeout, writeTimeout, demandReusable, this.eventListener);
+		int cappedTimeout = capConnectTimeout(connectTimeout, acquireTimeout, startNanos);
+		candidate.connect(cappedTimeout, readTimeout, writeTimeout, demandReusable, this.eventListener);
 		this.pool.routeDatabase.connected(candidate.route);
 		Socket connection = null;
 		
@@ -163,8 +203,11 @@
 	}
   
 	public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
+		// Taken once, so that every retry counts against the same limit.
+		int acquireTimeout = this.acquireTimeout;
+		long startNanos = System.nanoTime();
 	    while (true) {
-			RealConnection candidate = findConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled);
+			RealConnection candidate = findConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, acquireTimeout, startNanos);
 			boolean isPool = false;
 			
 			synchronized (pool) {
